An EntityID built with a oneof setter given null, such as newBuilder().accountID((AccountID) null), is in an inconsistent state. hasAccountID() reports true, but accountID() returns null. accountIDOrElse(default) then returns null instead of the default, even though it is declared @NonNull and documented as returning the value only when it "is set (is not null)". The same holds for liveHash, fileID and contractID. The has and OrElse methods should treat a selected case that holds null as not set. Callers that guard on has or rely on OrElse should never receive null.

Today each has method decides purely by kind. hasAccountID() returns entity.kind() == EntityOneOfType.ACCOUNT_ID, and the other three do the same for LIVE_HASH, FILE_ID and CONTRACT_ID. The OrElse methods are built on top of that: accountIDOrElse returns hasAccountID() ? accountID() : defaultValue. The comment there says plainly that the choice is made by kind, not by null.

The kind alone does not guarantee a value. The Builder setters wrap their argument without looking at it: accountID(AccountID) does new OneOf<>(EntityOneOfType.ACCOUNT_ID, accountID). The build() comment notes that the record constructor only checks the OneOf itself for null, not what it holds. So a caller who passes a null AccountID, for example a variable that happens to be unset, gets a record whose oneof says ACCOUNT_ID and whose value is null.

That breaks the contract of the accessors. Take newBuilder().accountID((AccountID) null).build(). At present hasAccountID() is true and accountID() returns null. accountIDOrElse(someDefault) takes the has branch and returns null, despite the @NonNull on its return type and the javadoc promising the value only when the field "is set (is not null)". Only accountIDOrThrow behaves sensibly, because it already goes through requireNonNull and throws "Field accountID is null". So the has method and the OrElse method disagree with the OrThrow method about whether the field is present. That is the bug.

The fix I want is to make each has method require both the matching kind and a non-null value: entity.kind() == EntityOneOfType.ACCOUNT_ID && entity.value() != null, and likewise for the other three cases. The OrElse methods already delegate to the has methods, so they become correct without any change to their bodies. With the same example, hasAccountID() becomes false and accountIDOrElse(someDefault) returns someDefault. accountIDOrThrow() still throws the same message, and accountID() still returns null. The result is that all four accessors give one consistent answer.

I considered rejecting null in the setters instead, or mapping a null argument to the unset marker. Rejecting would change what callers can pass today and add exceptions the builder never threw. Mapping to unset would change what the record holds, and with it what entity().kind() reports. The JSON and protobuf codecs branch on data.entity().kind() directly, and the protobuf writer feeds data.entity().as() into the writer. Changing the stored kind could therefore change how such a record is written. Keeping the stored OneOf exactly as the setter built it, and fixing only the read side, leaves the codecs and the wire output untouched.

Edge cases need care. UNSET keeps behaving as before: its kind matches no case, so every has method stays false and every OrElse returns its default, which the Builder field comment already promises for DEFAULT. A setter called with null still replaces the single OneOf, so a previously set account is cleared when liveHash((LiveHash) null) is called afterwards. After that call hasAccountID() is false and so is hasLiveHash(). I want the setter comment in the Builder to say this, so nobody reads "was set last" as meaning the last case is always present. The builder-taking overloads call build() on their argument and never produce a null value this way, so they are unaffected.

A few comments become false and must be mended. The has javadocs should say that a selected case holding null counts as not set. The comment inside accountIDOrElse says the decision is "by kind, not by null", which will no longer be true and has to describe the new rule. The getter javadocs, which say the getter returns null when the kind differs, remain true as written, since the getters also return null for a null value. The OrThrow comment about accountID() returning null is also still accurate.

There is one behavioural difference a caller can notice. Code that used hasX() to mean "this case was selected, even with null" will now see false. I think that reading was never intended, given the "(is not null)" wording on every OrElse and OrThrow javadoc. Anyone who truly needs the raw selection can still call entity().kind(), which is exactly what the codecs do.

A test should pin down four things. First, for each of the four setters taking a plain value, passing a typed null yields has false, OrElse returning the supplied default, OrThrow throwing NullPointerException, and entity().kind() still equal to the chosen case. Second, a non-null value still yields has true and OrElse returning that value rather than the default. Third, DEFAULT reports false from every has method. Fourth, setting an account and then a null live hash clears the account.

I keep the expression inline in each has method rather than adding a shared helper. The four methods are parallel and short, and the file's style repeats the kind comparison per field. A helper would read less clearly than the single extra condition.

@@ -62,10 +62,11 @@
 	}
 
 	/**
-	 * Returns true if the {@code accountID} field is set
+	 * Returns true if the {@code accountID} field is set to a non-null value. A oneof whose kind is
+	 * ACCOUNT_ID but whose value is null counts as not set.
 	 */
 	public boolean hasAccountID() {
-		return entity.kind() == EntityOneOfType.ACCOUNT_ID;
+		return entity.kind() == EntityOneOfType.ACCOUNT_ID && entity.value() != null;
 	}
 
 	/**
@@ -75,8 +76,8 @@
 	 * @param defaultValue value to be returned if the {@code accountID} field is not set
 	 */
 	public @NonNull AccountID accountIDOrElse(@NonNull AccountID defaultValue) {
-		// This is decided by kind, not by null. Any other kind, including UNSET, returns
-		// defaultValue.
+		// This is decided by kind and value together. Any other kind, including UNSET, and an
+		// ACCOUNT_ID kind holding null, return defaultValue, so null is never returned here.
 		return hasAccountID() ? accountID() : defaultValue;
 	}
 
@@ -101,10 +102,11 @@
 	}
 
 	/**
-	 * Returns true if the {@code liveHash} field is set
+	 * Returns true if the {@code liveHash} field is set to a non-null value. A oneof whose kind is
+	 * LIVE_HASH but whose value is null counts as not set.
 	 */
 	public boolean hasLiveHash() {
-		return entity.kind() == EntityOneOfType.LIVE_HASH;
+		return entity.kind() == EntityOneOfType.LIVE_HASH && entity.value() != null;
 	}
 
 	/**
@@ -136,10 +138,11 @@
 	}
 
 	/**
-	 * Returns true if the {@code fileID} field is set
+	 * Returns true if the {@code fileID} field is set to a non-null value. A oneof whose kind is
+	 * FILE_ID but whose value is null counts as not set.
 	 */
 	public boolean hasFileID() {
-		return entity.kind() == EntityOneOfType.FILE_ID;
+		return entity.kind() == EntityOneOfType.FILE_ID && entity.value() != null;
 	}
 
 	/**
@@ -171,10 +174,11 @@
 	}
 
 	/**
-	 * Returns true if the {@code contractID} field is set
+	 * Returns true if the {@code contractID} field is set to a non-null value. A oneof whose kind is
+	 * CONTRACT_ID but whose value is null counts as not set.
 	 */
 	public boolean hasContractID() {
-		return entity.kind() == EntityOneOfType.CONTRACT_ID;
+		return entity.kind() == EntityOneOfType.CONTRACT_ID && entity.value() != null;
 	}
 
 	/**
@@ -252,7 +256,9 @@
 		 */
 		public @NonNull Builder accountID(AccountID accountID) {
 			// Every setter replaces the single OneOf. The entity is whichever of account, live
-			// hash, file or contract was set last.
+			// hash, file or contract was set last. Passing null still selects that kind and clears
+			// the others, but the matching has method then returns false and its OrElse method
+			// returns the default.
 			this.entity = new OneOf<>(EntityOneOfType.ACCOUNT_ID, accountID);
 			return this;
 		}
